In the folder browser, how a subfolder holding music from several albums is classified depends on the order its tracks are read. If the tracks inside its own subfolders are read first and a loose track from another album comes last, the folder is marked as a compilation. Read the other way round, the same files give a plain folder. The same contents should always give the same classification: a plain folder whenever several albums and deeper folders are both present. Single-album folders, durations, track counts, row order and everything else in the results should stay as they are.

The loader walks the cursor once and builds one row for each immediate subfolder of the folder being browsed. Today that row is a bare Object[] stored in a TreeMap, and it doubles as the running state. The first file in a subfolder creates the row with a provisional type, and each later file updates the duration and count and may overwrite the album id and type. The classification is therefore decided piecemeal, in whatever order curs delivers the files.

The weak point is where nesting is looked at. The search for a further separator after slash + 1 runs only when a file's album id differs from the one in the row, and it looks only at that file. A nested file that creates the row, or one that shares its album id, leaves no trace of having been nested. When another album then turns up in a loose file, the code concludes that there are no deeper folders, although it has already passed one.

Take browsing /music, with startsAt at 7, and two files: /music/Rock/Live/1.mp3 in album 11 and /music/Rock/2.mp3 in album 12. In that order the first file creates the Rock row with album id 11 and ALBUM_FOLDER, assuming its album is known. The second has a different album id, and the search from index 12 finds no separator in 2.mp3, so the row ends as -1 and COMPIL_FOLDER. The Live folder is forgotten.

Reverse the two and the outcome changes. The loose file creates the row with album id 12, then the file under Live differs, the search finds the separator at index 16, and the row becomes -1 and FOLDER. A third file under Live would also rescue the first order, because the stored -1 no longer matches its album id and the check runs again. So the result depends both on order and on how many files happen to follow.

The underlying rule is simple once it is separated from the loop. A folder with one album is an album folder, known or unknown. A folder with several albums is a plain folder if anything lies deeper, and a compilation otherwise. Answering that needs two facts about the whole set of files: whether more than one album id occurs, and whether any file is nested. The second cannot be recovered from the type string and album id the row holds today.

I want to gather those facts per subfolder and settle the type only when the row is built. A small private static class, FolderSummary, fits that: it keeps the first file's album id, the totals and two booleans, and toRow() produces the finished Object[]. Both booleans only ever go from false to true, so they come out the same for any order of the files. The first album id is enough to detect several albums, since any set with two distinct ids contains one that differs from whichever came first.

With the example above, both orders now end with severalAlbums and hasSubfolders true, so toRow() gives -1 and FOLDER each time. If the durations are 180000 and 240000, the row carries 420000 and a track count of 2, exactly the sums the present code reaches. Two loose files from albums 11 and 12 with nothing deeper still give COMPIL_FOLDER, because hasSubfolders never becomes true.

A narrower fix would be to run the separator search on every file and stash the answer in the existing array. That array is handed to matrixCursor.addRow, though, so an extra slot for the flag would have to be stripped off again, and the indices 5 to 8 would remain the only hint of what each value means. Two passes over the cursor would work too, but would mean either re-reading it or keeping every file's path in memory, for no gain over two booleans.

Single-album folders deserve a deliberate decision. An album split across disc folders, say /music/Opera/CD1/1.mp3 and /music/Opera/CD2/1.mp3 sharing album id 20, is nested but contains one album. The present code leaves it as ALBUM_FOLDER with id 20, because the nesting check is never reached. I keep that: toRow() consults hasSubfolders only when severalAlbums is set. Turning such folders into plain ones would be a different change with a visible cost.

Whether an album is unknown still comes from the first file, through the same MusicUtils.isUnknown call on the album column, and it matters only while every file shares that file's album id. Files with the same album id presumably share the album name, so order should not matter there either. The row id and the displayed path and name also still come from the first file seen. Where two folders differ only in case and merge under one lower-case key, the first one read still supplies the path.

The rows have to keep the value types they have now, since whatever reads the cursor probably relies on them. The id, audio id, duration and album id go in as longs and the track count as an int, matching the present Long and Integer boxes. The type strings are the same four literals. The artist slot stays null for folders. The duration now starts at zero and the creating file is added like any other, which gives the same total as seeding the row with it.

Ordering is unaffected. The map stays a TreeMap keyed by lower-case name, and iterating its values follows key order just as the entry set does, so folder rows still come out by name ahead of the file rows. Giving the map type parameters removes the casts on the way out, and Map and Set then have no use in the imports. The local type variable goes as well, since the loop no longer decides a type.

There is a small cost: the separator search now runs for every file in a subfolder rather than only for those whose album differs. That is one scan of the rest of a path next to several cursor reads and a substring per row, so I do not expect it to matter. CursorLoaderCallbacks constructs this loader, starting with the browser's activity, and nothing about constructing it needs to change.

A test should feed the same file set in several orders and compare the album id and type columns. The key case is a nested file first and a loose one from another album last, which must be FOLDER. Next to it belong two loose files from different albums as COMPIL_FOLDER, a nested single-album folder as ALBUM_FOLDER with its id kept, and a single album with an unknown name as UNKNOWN_ALBUM_FOLDER. Checking the summed duration and count in one of these would guard the totals, including the creating file being counted exactly once.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -124,12 +122,12 @@
             int idIndex = curs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int albumIdIndex = curs.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
             int titleIndex = curs.getColumnIndexOrThrow("title");
-            String file, name, artist, key, title, type;
+            String file, name, artist, key, title;
             int slash;
             Long duration, albumId, audioId;
 
-            // Folder rows, keyed by their lower-case name, so they are added to the cursor sorted at the end.
-            TreeMap folderRows = new TreeMap();
+            // Subfolders, keyed by their lower-case name, so their rows are added to the cursor sorted at the end.
+            TreeMap<String, FolderSummary> folderSummaries = new TreeMap<String, FolderSummary>();
 
             // Some files may be at the root of the folder, instead of in subfolders. Store them now.
             ArrayList files = new ArrayList();
@@ -151,46 +149,25 @@
 
                     title = useTitles ? curs.getString(titleIndex) : null;
 
-                    if (slash != -1) { // Gets+Assigns folder, totalTrackDuration, numberOfTracks, albumId, type
+                    if (slash != -1) { // Count the file towards the subfolder it lies in.
 
                         name = file.substring(startsAt, slash);
                         // Lower-case keys merge folders differing only in case and order the
                         // TreeMap case-insensitively.
                         key = name.toLowerCase();
-                        Object[] folderRow = (Object[]) folderRows.get(key);
-
-                        if (folderRow != null) { // If folder is found in the treemap
-
-                            folderRow[5] = (Long) folderRow[5] + duration;    // Add duration to existing.
-                            folderRow[6] = (Integer) folderRow[6] + 1;    // Increment song count in this folder.
-
-                            // If not yet a plain folder, and the album ID doesn't match this song's, determine whether
-                            // it's a compilation or some other folder. Do this by finding out whether there are
-                            // more folders below the level of sub-folders.
-
-                            if (folderRow[8] != "FOLDER" && ((Long) folderRow[7]).longValue() != albumId.longValue()) {
-                                slash = file.indexOf(File.separatorChar, slash + 1);
-
-                                if (slash != -1) { // There's more folders below the subfolders.
-                                    folderRow[7] = -1L;
-                                    folderRow[8] = "FOLDER";
-                                } else {          // No more nested folders after the subfolders.
-                                    folderRow[7] = -1L;
-                                    folderRow[8] = "COMPIL_FOLDER";
-                                }
-                            }
-                        } else {    // Add a new folder entry
-                            // The path column holds the full path up to the subfolder, while the
-                            // display column holds the bare subfolder name.
-                            name = file.substring(0, slash);
-                            // The folder's initial type comes from the first file seen in it.
-                            type = MusicUtils.isUnknown(curs.getString(albumIndex)) ? "UNKNOWN_ALBUM_FOLDER" : "ALBUM_FOLDER";
-
+                        FolderSummary summary = folderSummaries.get(key);
+
+                        if (summary == null) {    // Add a new folder entry
                             // Row ids are the cursor position plus one, so they never clash with
                             // the 0 of the ".." row.
-                            folderRows.put(key, new Object[]{(long) (curs.getPosition() + 1),
-                                    -1L, name, file.substring(startsAt, slash), null, duration, 1, albumId, type});
+                            summary = new FolderSummary(curs.getPosition() + 1, file.substring(0, slash), name,
+                                    albumId, MusicUtils.isUnknown(curs.getString(albumIndex)));
+                            folderSummaries.put(key, summary);
                         }
+
+                        // Another separator means there are more folders below the subfolder.
+                        boolean nested = file.indexOf(File.separatorChar, slash + 1) != -1;
+                        summary.addFile(duration, albumId, nested);
                     } else {
                         // Files directly in this folder keep their name relative to it.
                         name = file.substring(startsAt);
@@ -206,11 +183,8 @@
             }
             // Folder rows are added before file rows, in lower-case name order; files keep the
             // query order.
-            Set set = folderRows.entrySet();
-
-            for (Object entry : set) {
-                Map.Entry mapEntry = (Map.Entry) entry;
-                matrixCursor.addRow((Object[]) mapEntry.getValue());
+            for (FolderSummary summary : folderSummaries.values()) {
+                matrixCursor.addRow(summary.toRow());
             }
             for (int i = 0; i < files.size(); i++) {
                 matrixCursor.addRow((Object[]) files.get(i));
@@ -248,4 +222,48 @@
         cursor = null;
     }
 
+    /**
+     * Gathers what the files below one subfolder say about it. The album id and type are settled
+     * only in {@link #toRow()}, once every file is counted, and not while files are still being read.
+     */
+    private static final class FolderSummary {
+
+        private final long rowId;
+        private final String path;              // Full path up to and including the subfolder.
+        private final String name;              // Bare subfolder name, for display.
+        private final long albumId;             // Album of the first file seen.
+        private final boolean unknownAlbum;     // Whether that album is unknown.
+
+        private long duration;
+        private int trackCount;
+        private boolean severalAlbums;
+        private boolean hasSubfolders;
+
+        FolderSummary(long rowId, String path, String name, long albumId, boolean unknownAlbum) {
+            this.rowId = rowId;
+            this.path = path;
+            this.name = name;
+            this.albumId = albumId;
+            this.unknownAlbum = unknownAlbum;
+        }
+
+        void addFile(long fileDuration, long fileAlbumId, boolean nested) {
+            duration += fileDuration;
+            trackCount++;
+            severalAlbums |= fileAlbumId != albumId;
+            hasSubfolders |= nested;
+        }
+
+        Object[] toRow() {
+            String type;
+            if (severalAlbums) {
+                type = hasSubfolders ? "FOLDER" : "COMPIL_FOLDER";
+            } else {
+                type = unknownAlbum ? "UNKNOWN_ALBUM_FOLDER" : "ALBUM_FOLDER";
+            }
+            return new Object[]{rowId, -1L, path, name, null, duration, trackCount,
+                    severalAlbums ? -1L : albumId, type};
+        }
+    }
+
 }
